Claim list queries always ask the server for ten claims per page, with or without a search key, and a caller has no say in it. A screen that wants a short preview, or one that wants to reload a longer stretch in a single request, has to live with ten. Let callers choose the page size for both the plain list and the search list. A size below one should be refused with an IllegalArgumentException before any request is built. Callers that name no size must keep getting exactly the query they get today.

Both list methods build their query by hand, and both put the literal 10 under pageSize. The comment on the first one even says that the page size is fixed at 10. The parameter is already part of what goes to the server, so the limitation sits purely on this side: the model knows how to send a size, but it never lets anyone say which one.

That matters because ten is a compromise rather than a fact about claims. A compact preview may want three rows and would receive ten. A list that has already loaded several pages and wants to refresh them would need one request per page, although a single larger page could cover the same ground. Neither need calls for a new endpoint or a new key, only for a different number under a key that is sent anyway.

I want this to be an addition and not a change to the existing signatures. ClaimListFragment calls the method with a page number and a status, and SearchActivity calls it with a page number, a null status and a search key. Both must compile as they stand and send what they send now. So the two existing methods stay, keep their parameters, and hand over to new overloads with a named default of 10.

The overloads need some care, because one of them has three parameters just like the existing search method. The third parameter is an int in one and a String in the other, so an argument of either type fits only one of them. Even a bare null in third position still resolves to the String version, since null cannot become an int. The search variant with a size takes four parameters, with the size last, and cannot be confused with anything.

A setter on the model for the page size would be another route, and it would avoid the overloads altogether. I reject it because the class keeps no state of its own, and a size set by one screen would leak into the queries of any other screen that shares the instance. A size is a property of one query, so it belongs among that query's arguments, next to the page number it goes with.

Adding the size to both methods as they stand would leave four bodies that each assemble the same map. The present two already repeat the page number, the size and the status check line for line. I therefore collect the parameters in one private method, which takes the page number, status, key and size and returns the map. The two sized overloads call it and pass the result to the service, and the two older methods only supply the default. The check on the size then has a single home as well.

Take page 2 with status 1 and no key. At present the map holds pageNo 2, pageSize 10 and status 1. Afterwards the two-argument method passes 10 along, the key arrives as null, and the map again holds pageNo 2, pageSize 10 and status 1, with no searchKey entry. If the caller asks for the same page with size 30, the only difference is that pageSize is 30, which no call can produce today.

For the search side, take page 1, a null status and the key "A12". Today that gives pageNo 1, pageSize 10 and searchKey "A12", and the status key is absent. The three-argument method gives the same three entries afterwards. With a size of 3 added as the fourth argument, pageSize becomes 3 and the rest is unchanged. An empty key still leaves searchKey out, because the TextUtils check moves into the shared method unchanged.

A free choice of number brings in values that make no sense. Zero or a negative size has no meaning as a page, and what the server would do with one is something I do not want to depend on. The shared method throws an IllegalArgumentException when the size is below 1, and the message includes the value it received. It throws straight from the call and not through the Observable, because a bad size is a programming mistake and the stack trace should point at the line that made it. The default of 10 always passes, so the older methods never run into this.

I do not set an upper limit. The server probably has its own cap, but nothing in this class tells me what it is, and an invented maximum would refuse sizes that may be perfectly fine. Whether a large size is honoured or trimmed still has to be checked against the server before a screen relies on it. Page numbers also stay unchecked, as they are now, because that is a separate question and callers have not asked for stricter treatment there.

One trap deserves a sentence in the documentation. A page number only has meaning together with a size: assuming the usual counting from one, page 2 starts at the eleventh claim with a size of 10 and at the thirty-first with a size of 30. A caller that changes the size halfway through a list would probably skip or repeat rows. I cannot prevent that from a class without state, so the comment on the sized overload tells callers to keep one size while paging.

On annotations, the existing methods mark status as NonNull although they test it for null and SearchActivity passes null. The new overloads mark it Nullable, which matches what the code does, and the size carries an IntRange starting at 1 so that lint can catch a bad constant early. Both annotations come from the same support package as NonNull and need only their imports. I leave the old annotations alone, since they have nothing to do with page size. The comment that calls the size fixed does have to change, and the class overview should mention the default.

A test should pin the query map handed to the service. The two older methods must still send pageSize 10 and must omit status and searchKey under the same conditions as before. The sized overloads must send the number they were given, with 1 as the smallest accepted value, while 0 and -1 must throw before the service is called. A search with both a status and a key is worth one case too, as it is the only one in which all four entries appear together.

@@ -1,14 +1,17 @@
 /*
  * Builds requests for the claim endpoints of ClaimApi and returns them as RxJava Observables
  * without subscribing to them. List and detail queries pass their parameters as a map and unwrap
- * the reply to its payload through RxUtil.transformerJsonErrCode. Create, update and sale
+ * the reply to its payload through RxUtil.transformerJsonErrCode. List queries ask for
+ * DEFAULT_PAGE_SIZE claims per page unless the caller names another size. Create, update and sale
  * confirmation serialize a map with a fresh Gson into a JSON request body and return the raw
  * JsonResponse. Each call stands alone, since the class keeps no state of its own.
  */
 package com.torrilin.torrilin.model;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,11 @@
 
 public class ClaimModel extends BaseModel<ClaimApi, ClaimModel > {
 
+    /**
+     * Number of claims per page that the list queries ask for when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ClaimModel(@NonNull Context context, @NonNull OkHttpClient client, @NonNull GsonConverterFactory factory) {
         super(context, client, factory);
     }
@@ -46,15 +54,22 @@
     }
 
     /**
-     * Page size is fixed at 10. status is added only when it is non-null, so passing null leaves
-     * the status key out of the query.
+     * Asks for DEFAULT_PAGE_SIZE claims per page. status is added only when it is non-null, so
+     * passing null leaves the status key out of the query.
      */
     public Observable<CursorPage<List<ClaimBean>>> getClaimList(@NonNull int pageNo,@NonNull Integer status) {
-        Map<String , Object> options = new HashMap<>();
-        options.put("pageNo" , pageNo);
-        options.put("pageSize",10);
-        if (status != null)
-            options.put("status",status);
+        return getClaimList(pageNo, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same query as the two-argument overload with a page size chosen by the caller.
+     * Keep one size while paging through a list, because pageNo counts pages of that size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<CursorPage<List<ClaimBean>>> getClaimList(int pageNo, @Nullable Integer status,
+                                                                @IntRange(from = 1) int pageSize) {
+        Map<String , Object> options = claimListOptions(pageNo, status, null, pageSize);
         return getService().getClaimList(options).map(RxUtil.transformerJsonErrCode());
     }
 
@@ -63,13 +78,19 @@
      * neither null nor empty.
      */
     public Observable<CursorPage<List<ClaimBean>>> getClaimList(@NonNull int pageNo,@NonNull Integer status , String key) {
-        Map<String , Object> options = new HashMap<>();
-        options.put("pageNo" , pageNo);
-        options.put("pageSize",10);
-        if (status != null)
-            options.put("status",status);
-        if (!TextUtils.isEmpty(key))
-            options.put("searchKey",key);
+        return getClaimList(pageNo, status, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same search query as the overload without a size, with a page size chosen by
+     * the caller. As with the plain list, keep one size while paging through the results.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<CursorPage<List<ClaimBean>>> getClaimList(int pageNo, @Nullable Integer status,
+                                                                @Nullable String key,
+                                                                @IntRange(from = 1) int pageSize) {
+        Map<String , Object> options = claimListOptions(pageNo, status, key, pageSize);
         return getService().getClaimList(options).map(RxUtil.transformerJsonErrCode());
     }
 
@@ -127,5 +148,24 @@
         return getService().saleConfirm(body);
     }
 
+    /**
+     * Collects the query parameters of every claim list request. status is left out when it is
+     * null, and searchKey is left out when key is null or empty.
+     */
+    private Map<String , Object> claimListOptions(int pageNo, @Nullable Integer status,
+                                                  @Nullable String key, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+
+        Map<String , Object> options = new HashMap<>();
+        options.put("pageNo" , pageNo);
+        options.put("pageSize",pageSize);
+        if (status != null)
+            options.put("status",status);
+        if (!TextUtils.isEmpty(key))
+            options.put("searchKey",key);
+        return options;
+    }
+
 
 }
